When the place suggestion list comes up empty, the screen using the adapter has no way to learn why. A search with no matching places, a failed search and a Google API client that is not connected all look the same, and the difference reaches only the log. Someone entering an address cannot tell a mistyped street from a lost connection. Let a screen find out, on the main thread, how each search ended and for which text, including when there was nothing to search for. Screens that do not ask must see exactly what they see today.

The adapter knows exactly why a search produced nothing, and then throws that knowledge away. In fetchPredictions an unsuccessful status is logged, the buffer is released and null is returned. A client that is not connected is logged and also ends in null. A query that succeeds without matches gives an empty list instead. Those are three different situations for the person typing, and only the log keeps them apart.

The merging is completed further down. performFiltering fills in values and count only when the fetched list is not null, so both kinds of null leave count at 0. An empty list leaves count at 0 too, because its size is 0. publishResults then looks only at whether count is above 0, and in all these cases it calls notifyDataSetInvalidated.

Take "Bak" typed while the client is disconnected. Today the fetch returns null, the published values are null, count is 0, predictions becomes null and the list is invalidated. Now take "zzqx" typed while connected, with a successful response holding no predictions. The fetch returns an empty list, count is 0, predictions becomes that empty list and the list is invalidated. A screen observing the adapter sees the same thing twice: no rows and an invalidated data set.

What I want is for the reason to travel with the predictions to the one place that runs on the main thread, and to be handed from there to whoever asks. I introduce a QueryOutcome enum with five values: MATCHES, NO_MATCHES, NOT_CONNECTED, FAILED and NO_QUERY. A small private QueryResult pairs an outcome with its list, and fetchPredictions returns that instead of a list that may be null. With it, "Bak" ends as NOT_CONNECTED with a null list, and "zzqx" ends as NO_MATCHES with an empty one.

The tempting shortcut is to have fetchPredictions store the outcome in a field of the adapter and let publishResults read it. I reject that because the fetch runs on the Filter's worker thread. A later search could overwrite the field before the earlier one is published, and the screen would be told the wrong reason for the wrong text. Carrying the outcome inside the FilterResults values ties it to the pass that produced it and needs no locking.

Another option is a placeholder row in the list saying that nothing was found. That would make getCount report a row that is no prediction, and getItem would have to return something for it. A user could also tap it, and the text would be converted into the field. It would change every screen using the adapter, and the wording belongs to the screen anyway. An optional listener leaves the rows alone.

The count in FilterResults needs care. The platform's Filter passes it on to its own completion listener after publishing, and an AutoCompleteTextView uses that to decide about its dropdown. So I keep count as the number of predictions and never let the presence of a QueryResult raise it. For three predictions count is 3 as before; for every other outcome it is 0. The choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on that count.

A null constraint deserves its own outcome. performFiltering issues no query for it, and a text field can pass null when its text gets too short to search. If that were reported as NO_MATCHES, a screen would complain about an empty field; if it were not reported at all, an earlier "no connection" message would stay up with nothing to clear it. NO_QUERY gives the screen its cue to take the message away. An empty but non-null constraint is still sent to the API, as it is now.

There is one more path to an empty list. When performFiltering throws, Filter catches the exception and publishes a fresh FilterResults whose values are null. The client could, for instance, drop its connection between the isConnected check and the request, which probably surfaces as an exception. publishResults today turns that into null predictions and an invalidated list. I keep that result and treat the missing QueryResult as FAILED, so this path is reported as well instead of crashing on a null.

A timeout needs no special branch. The await call is limited to 60 seconds, and a result that does not arrive in time comes back with an unsuccessful status, so it lands in the existing failure branch and becomes FAILED. I considered passing the Status along, but a screen mainly needs to choose between a few messages, and the status text is still logged for diagnosis. The enum also spares callers from depending on status codes.

The listener is called last in publishResults, after the predictions have been swapped and the observers notified. A screen that reads the adapter from its callback therefore sees the list the outcome describes. publishResults runs on the main thread, so the callback may touch views directly, and the listener field needs no synchronisation as long as it is set from the main thread too. I state that in the comments, since a caller cannot guess it from the signature.

I pass the constraint to the listener along with the outcome. With a wait that may last up to a minute, the text in the field may have moved on by the time a slow search is published. A screen that cares can compare the reported text with the current one and ignore an outdated message. The adapter itself should not drop such results, because it publishes them today and that is a separate decision.

Existing use stays intact. StoreLocationActivity builds the adapter with its context, its API client and null for both bounds and filter, and nothing about that construction changes. Without a listener the outcome is computed and ignored, and the rows, count and notifications come out as before. That screen gets no new messages until it registers for them, so showing wording for each outcome remains work for the screen.

A test should pin down each outcome with a faked client and pending result: a disconnected client gives NOT_CONNECTED, an unsuccessful status FAILED, an empty successful buffer NO_MATCHES, a filled one MATCHES, and a null constraint NO_QUERY. It should check that the listener receives the constraint that was filtered and that the adapter's count is already updated when the callback runs. A pass that throws should end in FAILED with no rows. Finally, the same cases without a listener should run cleanly and fire the same data set notifications as today.

@@ -52,6 +52,10 @@
      * Holds the row most recently bound in getView; each row keeps its own holder as its view tag.
      */
     private PlaceViewHolder holder;
+    /**
+     * Told how each filter pass ended, or null when nobody asked. Only used on the main thread.
+     */
+    private OnQueryFinishedListener queryFinishedListener;
 
 
     /**
@@ -72,10 +76,10 @@
     /**
      * Blocks the calling thread for up to 60 seconds, so it must only run off the main thread.
      * performFiltering calls it on the Filter's worker thread. constraint must be non-null because
-     * toString() is called on it. Returns null when either check fails, and callers treat null as
-     * no results.
-     */
-    private ArrayList<AutocompletePrediction> fetchPredictions
+     * toString() is called on it. Never returns null: the outcome in the result tells a client that
+     * is not connected, a failed query and a query without matches apart.
+     */
+    private QueryResult fetchPredictions
     (CharSequence constraint) {
         if (apiClient.isConnected()) {
             // Submit the query to the autocomplete API.
@@ -92,11 +96,12 @@
                     (60, TimeUnit.SECONDS);
 
             Status status = autocompletePredictions.getStatus();
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise report it as failed.
+            // Running into the timeout above ends here as well.
             if (!status.isSuccess()) {
                 AppUtils.log(PlaceAutocompleteAdapter.class.getSimpleName(), "Error getting autocomplete prediction API call: " + status.toString());
                 autocompletePredictions.release();
-                return null;
+                return new QueryResult(QueryOutcome.FAILED, null);
             }
 
             AppUtils.log(PlaceAutocompleteAdapter.class.getSimpleName(), "Query completed. Received " + autocompletePredictions
@@ -105,11 +110,13 @@
             // Copy the results into our own data structure, because we can't hold onto
             // the buffer. AutocompletePrediction objects get frozen when the buffer is
             // released.
-            return DataBufferUtils.freezeAndClose
+            ArrayList<AutocompletePrediction> found = DataBufferUtils.freezeAndClose
                     (autocompletePredictions);
+            return new QueryResult(
+                    found.isEmpty() ? QueryOutcome.NO_MATCHES : QueryOutcome.MATCHES, found);
         }
         AppUtils.log(PlaceAutocompleteAdapter.class.getSimpleName(), "Google API client is not connected for autocomplete query.");
-        return null;
+        return new QueryResult(QueryOutcome.NOT_CONNECTED, null);
     }
 
     /**
@@ -132,6 +139,15 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds=bounds;
+    }
+
+    /**
+     * Registers the listener that is told how each filter pass ended, so that a screen can explain
+     * an empty suggestion list. Replaces any earlier listener; null stops the reports. Call it on
+     * the main thread.
+     */
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+        this.queryFinishedListener = listener;
     }
 
     @Override
@@ -155,33 +171,43 @@
                 }
             }
             // Runs on the Filter's worker thread, which is why the blocking fetch is allowed here.
-            // A null constraint or a null fetch result leaves results at count 0.
+            // The outcome travels to publishResults together with the predictions it belongs to.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                QueryResult query;
                 if (constraint != null) {
                     // Query the autocomplete API for the entered constraint
-                    ArrayList<AutocompletePrediction> found = fetchPredictions
-                            (constraint);
-                    if (found != null) {
-                        // Results
-                        results.values = found;
-                        results.count = found.size();
-                    }
-                }
+                    query = fetchPredictions(constraint);
+                } else {
+                    query = new QueryResult(QueryOutcome.NO_QUERY, null);
+                }
+                results.values = query;
+                // The count is the number of predictions, because the text field decides by it
+                // whether to show its dropdown.
+                results.count = query.predictions == null ? 0 : query.predictions.size();
                 return results;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Count is 0 for a null constraint or a failed fetch, which invalidates the list
-                // instead of refreshing it. The list is swapped here, on the main thread.
-                predictions = (ArrayList<AutocompletePrediction>) results.values;
-                if (results != null && results.count > 0) {
+                QueryResult query = (QueryResult) results.values;
+                if (query == null) {
+                    // Filter publishes empty results when performFiltering throws.
+                    query = new QueryResult(QueryOutcome.FAILED, null);
+                }
+                // Count is 0 for every outcome but MATCHES, which invalidates the list instead of
+                // refreshing it. The list is swapped here, on the main thread.
+                predictions = query.predictions;
+                if (results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There are no predictions to show, invalidate the data set.
                     notifyDataSetInvalidated();
+                }
+                // Reported last, so that the listener already sees the new list.
+                if (queryFinishedListener != null) {
+                    queryFinishedListener.onQueryFinished(constraint, query.outcome);
                 }
             }
         };
@@ -227,4 +253,55 @@
         CustomTextView nameView;
         CustomTextView addressView;
     }
+
+    /**
+     * The ways in which a filter pass can end.
+     */
+    public enum QueryOutcome {
+        /**
+         * The query went through and returned at least one prediction.
+         */
+        MATCHES,
+        /**
+         * The query went through, but no place matches the text.
+         */
+        NO_MATCHES,
+        /**
+         * The API client was not connected, so no query was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * The query was started but did not complete successfully, or not in time.
+         */
+        FAILED,
+        /**
+         * There was no text to search for. Messages about an earlier query can be taken away.
+         */
+        NO_QUERY
+    }
+
+    /**
+     * Receives the outcome of each filter pass.
+     */
+    public interface OnQueryFinishedListener {
+        /**
+         * Called on the main thread after the adapter has taken over the new predictions.
+         * constraint is the text the pass was started with, which may be older than the text now
+         * in the field. It is null for NO_QUERY.
+         */
+        void onQueryFinished(CharSequence constraint, QueryOutcome outcome);
+    }
+
+    /**
+     * Outcome of one filter pass with its predictions, which are null when no query succeeded.
+     */
+    private static class QueryResult {
+        final QueryOutcome outcome;
+        final ArrayList<AutocompletePrediction> predictions;
+
+        QueryResult(QueryOutcome outcome, ArrayList<AutocompletePrediction> predictions) {
+            this.outcome = outcome;
+            this.predictions = predictions;
+        }
+    }
 }
